The irrigation picker's prompt text is fixed, and it only shows up right after the list is loaded. If the user ticks some entries and then unticks them all, or if a saved selection is applied with no matching entries, the closed spinner goes blank. There is also no way for a screen to choose its own prompt wording. The spinner should show the prompt whenever nothing is ticked, and callers should be able to set that text. Screens that set nothing should keep today's "Select Irrigation" wording.

Today the closed spinner's text comes from a single row in `adapter`. `setItems` clears it and adds the literal "Select Irrigation". Every later change, whether a tick in `onClick` or a call to `setSelection`, clears the adapter and adds whatever `buildSelectedItemString` returns. That method joins the ticked names, and its own comment says that with nothing ticked it returns an empty string. So the prompt exists only until the first tick. Once the last box is unticked, the label row becomes "" and the spinner looks empty rather than asking for a choice.

Take a list of Drip and Canal. After `setItems` the label is "Select Irrigation". Ticking Drip gives "Drip". Unticking Drip sets `selection[0]` to false, `buildSelectedItemString` finds nothing, and the label becomes "". Likewise, `setSelection` with an empty list, or with ids absent from `items`, leaves the label at "".

The root cause is that the prompt lives in one place, as a literal inside `setItems`, while every other path goes through `buildSelectedItemString`. I want the prompt to be a field, `placeholder`, defaulting to "Select Irrigation". `buildSelectedItemString` can then fall back to it when `foundOne` is still false, so every path that refreshes the label shows the prompt when nothing is ticked. `setItems` adds `placeholder` instead of the literal. It could just as well call `buildSelectedItemString`, since the array is all false at that point, but passing the field directly is clearer.

I considered an alternative: leave `buildSelectedItemString` alone and put a check for an empty string into both `onClick` and `setSelection`. That repeats the same condition in two places and leaves `buildSelectedItemString` as a method whose empty result nobody wants. Changing the one method that builds the label keeps the rule in one spot. Its comment has to change, because "with nothing ticked it is an empty string" stops being true.

For configuring the text I add a public `setPlaceholder` and a matching `getPlaceholder`. Callers must call them by name, and they follow the existing `setItems`/`setSelection` style. `setPlaceholder` stores the text. It refreshes the label only when `selection` is non-null, meaning `setItems` has already run. Before that, `items` is null and `buildSelectedItemString` would throw, and the adapter is still empty, as the constructors leave it. The stored text is simply picked up by the later `setItems`. I map a null argument to "" so the label row never holds a null. Someone who really wants a blank label when nothing is ticked can still pass "".

Most behaviour stays as it is. The default is still "Select Irrigation", so a screen that never calls `setPlaceholder` sees the same text after `setItems` as before. Joined names for non-empty selections are unchanged, because the `foundOne` path still returns `sb.toString()`. `getSelectedItems` reads only the boolean array and `items` and is untouched. The data-binding code that holds this spinner only declares and casts it, so nothing there is affected. The one visible difference for existing screens is the intended one: an empty selection now shows the prompt instead of a blank label. `performClick` builds the dialog from `items` and `selection` and does not read the label, so the dialog is not affected.

Using the earlier example under the new code, unticking Drip leaves the label at "Select Irrigation" instead of "". If the screen called `setPlaceholder("Choose irrigation type")` before `setItems`, the label reads "Choose irrigation type" after `setItems` and again after any untick that leaves nothing selected. With Drip ticked, it reads "Drip" either way. Calling `setPlaceholder` after Drip is ticked stores the text and re-adds "Drip", so the visible label does not change until the selection is empty again.

A test should pin down the default label after `setItems` and the label after ticking and then unticking the only ticked entry. It should also check `setSelection` with an empty list and with an unknown id. For `setPlaceholder`, it should cover a call before `setItems`, a call after it with nothing ticked (label updates at once), a call after it with something ticked (label unchanged), and a null argument giving an empty label.

@@ -35,6 +35,10 @@
      * closed spinner displays.
      */
     ArrayAdapter adapter;
+    /**
+     * Shown as the label whenever nothing is ticked, including right after setItems.
+     */
+    String placeholder = "Select Irrigation";
 
 
     public IrrigationMultiSelector(Context context) {
@@ -102,8 +106,26 @@
         selection = new boolean[this.items.size()];
 
         adapter.clear();
-        adapter.add("Select Irrigation");
+        adapter.add(placeholder);
         Arrays.fill(selection, false);
+    }
+
+    /**
+     * Sets the text the closed spinner shows while no entry is ticked. Once setItems has run the
+     * label is refreshed straight away; before that the text is only stored for setItems to use.
+     * A null text is treated as an empty string.
+     */
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder == null ? "" : placeholder;
+
+        if (selection != null) {
+            adapter.clear();
+            adapter.add(buildSelectedItemString());
+        }
+    }
+
+    public String getPlaceholder() {
+        return placeholder;
     }
 
     public void setSelection(ArrayList<Irrigation> selection) {
@@ -132,7 +154,7 @@
 
     /**
      * Joins ticked names in list order; with A and C ticked out of A, B, C the result is "A, C",
-     * and with nothing ticked it is an empty string.
+     * and with nothing ticked it is the placeholder text.
      */
     private String buildSelectedItemString() {
         StringBuilder sb = new StringBuilder();
@@ -148,7 +170,7 @@
                 sb.append(items.get(i).getName());
             }
         }
-        return sb.toString();
+        return foundOne ? sb.toString() : placeholder;
     }
 
     public ArrayList<Irrigation> getSelectedItems() {
